Giving a calendar set the calendar ids it already has still makes Hibernate delete and reinsert every row in its calendar table. The set also holds on to the caller's own list, so later changes to that list leak into the entity, and an unmodifiable list stays unmodifiable there.

When a set's calendars are already loaded, assigning the same ids in the same order should cause no writes. A set should keep its own independent, modifiable list however it is populated. Sets without calendars must still report null, and assigning calendars must not force the set's existing ones to load.

CalendarSetEntity takes its setters from the class-level Lombok @Setter and its full constructor from @AllArgsConstructor, which @Builder also goes through. Both only store the reference they receive. For name or shareLinkId that is fine, but calendars is an @ElementCollection, and Hibernate tracks such a collection by the wrapper object it has placed in the field. Putting another list there tells Hibernate that the old collection is gone, so at flush it deletes the rows for that calendar_set_id and inserts the new contents, even when the contents match.

Take a loaded set holding ids 3 and 7, and a caller that passes a fresh list with 3 and 7. Today the generated setter swaps the reference, and the flush removes two rows and inserts the same two. With the new setCalendars, the contents are compared first, the method returns, and Hibernate's wrapper stays where it is with nothing to write. If the caller passes 3, 7 and 9 instead, the lists differ, a new ArrayList goes into the field and the rows are rewritten as they are today.

I considered clearing the existing list and refilling it. It gains nothing here: the mapping has no order column, so Hibernate treats the list as a bag and rewrites all its rows once it is dirty. It would also change a list that someone may have obtained earlier from getCalendars. Comparing and then either keeping or replacing is simpler, and replacement behaves as callers already know it. Adding an order column would permit finer updates, but that changes the stored table, which this need does not justify.

The comparison has two traps. Hibernate's bag wrapper compares by identity, so asking it whether it equals the incoming list would practically always say no. I therefore copy the current contents into an ArrayList and call equals on that, which goes element by element. It is also order-sensitive on purpose: passing 7 and 3 over 3 and 7 still replaces the list, so getCalendars returns the order the caller just gave.

Loading is the other risk. The element collection is lazy by default, and today's setter never reads the old value, so it works on a detached entity whose calendars were never fetched. A comparison that reads the wrapper would fail there with a lazy initialisation error. I ask the standard PersistenceUtil whether the attribute is loaded, and if it is not, I skip the comparison and replace the list as now. The price is that an unloaded set gets no saving, which I accept over a setter that starts failing or silently issues a select. Passing the very list the entity already holds returns before any of this, since copying it could trigger that same load.

Keeping the caller's reference is the second half of the problem. If a set is built from an unmodifiable list of 3 and 7, adding 9 through getCalendars throws UnsupportedOperationException at present; if the caller keeps a mutable list and adds 9 to it, the entity gains 9 unasked. Copying in the full constructor and in the setter settles both. A lazy list belonging to another entity is now read at that moment, so it has to be readable then; sharing such a wrapper between two entities is something Hibernate rejects at flush anyway.

To copy on construction I replace @AllArgsConstructor with a written constructor that takes the same parameters in field order, so @Builder and direct calls keep working. Null stays null in both paths. That matters because the share mapper creates a set from nothing but its id, and I do not want id-only references to start looking like sets with an explicitly empty list. The single-argument constructor stays as it is.

The saving depends on CalendarEntityId having value equality. It probably does, but that still has to be checked. If it does not, separate instances compare as different and the rows are rewritten as before, so the result is never wrong, only less useful.

Tests should pin down that reassigning equal ids to a loaded, managed set issues no statements against pm_calendar_set_calendars, while a changed or reordered list is stored. They should also cover a detached set with unloaded calendars accepting a new list, null passing through both setter and builder, and a list altered after being handed over leaving the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a calendar set to its table, linking it to one owning user, an optional share link id, a
  * list of calendar ids and the share rows that point back at it. Repositories read and write this
- * entity and convert it to and from the domain CalendarSet through a mapper.
+ * entity and convert it to and from the domain CalendarSet through a mapper. The entity keeps its
+ * own copy of the calendar ids, and loaded ids are not written again when they are set unchanged.
  */
 package com.valdador.pwfl.calendar.calendarSet;
 
@@ -20,12 +21,13 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Persistence;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,7 +38,6 @@
 @SequenceGenerator(name = "pm_calendar_set_id_seq", sequenceName = "pm_calendar_set_id_seq")
 @NoArgsConstructor(force = true)
 @Getter
-@AllArgsConstructor
 @Setter
 @Builder
 public class CalendarSetEntity {
@@ -55,7 +56,8 @@
 
     /**
      * The calendar ids are embeddable values rather than entities, stored in their own table and
-     * keyed by calendar_set_id.
+     * keyed by calendar_set_id. The rows carry no order column, so Hibernate answers a replaced list
+     * by deleting and inserting all rows of the set; setCalendars avoids that where it can.
      */
     @ElementCollection
     @CollectionTable(name = "pm_calendar_set_calendars", joinColumns = @JoinColumn(name = "calendar_set_id"))
@@ -75,4 +77,45 @@
     public CalendarSetEntity(Long id) {
         this.id = id;
     }
+
+    /**
+     * Builds a complete instance; the builder goes through here too. Calendars given as null stay
+     * null, as in an instance that carries only the id.
+     */
+    public CalendarSetEntity(Long id, String name, User owner, String shareLinkId,
+            List<CalendarEntityId> calendars, List<CalendarSetShareEntity> shares) {
+        this.id = id;
+        this.name = name;
+        this.owner = owner;
+        this.shareLinkId = shareLinkId;
+        this.calendars = copyOf(calendars);
+        this.shares = shares;
+    }
+
+    /**
+     * Replaces the calendar ids with a copy of the given ones. The current list stays in place when
+     * it is loaded and already holds the same ids in the same order, so that no rows are rewritten.
+     */
+    public void setCalendars(List<CalendarEntityId> calendars) {
+        if (calendars == this.calendars || holdsSameCalendars(calendars)) {
+            return;
+        }
+        this.calendars = copyOf(calendars);
+    }
+
+    private boolean holdsSameCalendars(List<CalendarEntityId> other) {
+        if (calendars == null || other == null) {
+            return false;
+        }
+        // Reading an unloaded list would need an open session, so it counts as different.
+        if (!Persistence.getPersistenceUtil().isLoaded(this, "calendars")) {
+            return false;
+        }
+        // Hibernate's own list compares by identity, a plain copy compares the elements.
+        return new ArrayList<>(calendars).equals(other);
+    }
+
+    private static List<CalendarEntityId> copyOf(List<CalendarEntityId> calendars) {
+        return calendars == null ? null : new ArrayList<>(calendars);
+    }
 }
